The client listens to GPS and network at the same time and passes every fix from both to the listener. When GPS has just given a precise position, a much rougher network fix arriving seconds later replaces it, so the reported position jumps away and back while the phone lies still. A rougher fix from one provider should not displace a recent, finer one from another. If the finer provider goes quiet for about two update intervals, the other must take over. Each start, and each newly set listener, should begin afresh.

At the moment onLocationChanged asks one question only: is a listener set. If so, the fix goes out. The class comment says that start asks each enabled provider, GPS and network, for updates, so two sources of very different quality feed one listener, and whichever spoke last decides where the phone appears to be. Nothing in the class remembers what the listener was told before, so nothing can notice that a new fix is a step backwards.

Take a GPS fix timed at 100000 ms with an accuracy of 8 metres, then a network fix timed at 104000 ms with an accuracy of 60 metres. Today both are forwarded, and the listener ends up with the 60 metre position although a far better one is four seconds old. With the rule I have in mind the second fix is dropped and the listener keeps the 8 metre one. If GPS then stays silent and a network fix timed at 120000 ms arrives, the gap is exactly 20000 ms, which is no longer inside the holding window, so it is forwarded.

I want the window tied to the update interval rather than to a free-standing number. MIN_TIME_MS is ten seconds, and twice that leaves room for the finer provider to miss one update before the other takes over. One interval would be too tight, because a fix that is slightly late would let the rough one through and bring the jump back. A much longer window would leave the listener with a stale position after the user walks indoors and loses GPS.

The simplest alternative is to listen to GPS alone whenever it is enabled. That fails exactly where the network provider earns its place, since an enabled GPS may deliver nothing for a long time inside a building. Ranking providers by name is also weaker than comparing accuracy: a network fix can be finer than a struggling GPS one, and then it should win. So I compare the reported accuracies and treat the providers symmetrically.

Fixes from the same provider are never held against each other. If GPS goes from 8 to 40 metres, that is the provider's own current view, and suppressing it would freeze the position of someone moving under trees. It also lowers the bar honestly: after the 40 metre fix, a network fix of 30 metres is finer and goes through. Equal accuracy goes through as well, since only a strictly larger radius counts as rougher.

Accuracy is optional on a Location, and getAccuracy returns 0 when none was reported. Comparing that raw value would make an unknown fix look perfect and block everything from the other provider for the length of the window. I therefore only hold a fix back when both sides report an accuracy; otherwise it is forwarded as it is today. Times need similar care. If the clock is set back by an hour, a signed difference would stay negative and look recent for a long while, so I use the absolute distance between the two fix times.

The remembered fix has to be the last one actually forwarded, not the last one received. If dropped fixes replaced it, the rough one would become the reference and the next rough one would pass. I also want it recorded before the listener is called, so that a listener which replaces itself from inside the callback leaves the cleared state in place. With no listener set, nothing is recorded, because nothing was delivered.

That state needs clear points. A newly set listener has received nothing, so setListener forgets the remembered fix; otherwise its first position could be withheld on account of one that only its predecessor saw. start forgets it too, so that the replayed cached fix is not judged against the previous run. I prefer start to stop for this, because a fix already on its way when stop is called could fill the field again. Updates come on the main thread while start may probably be called from another one, so the field is volatile, and the comparison receives it as an argument and reads it once.

Callers need no new call. GmapLocationProvider creates the client with the plain constructor and gets the steadier behaviour without asking, which is the purpose. What it will notice is fewer callbacks when both providers are active. The choice of cached fix in start remains the newest one; I leave that rule alone, since a finer live fix passes straight after it anyway. Both comments that promise every update to the listener have to mention the exception.

A test should feed onLocationChanged directly with constructed Location objects. It should pin the 104000 ms case as dropped and the 120000 ms case as forwarded, a rougher fix from the same provider as forwarded, and a fix without accuracy as forwarded. It should also show that after a dropped fix the reference is still the GPS one, and that a listener set after the 8 metre fix does receive the 60 metre one.

@@ -2,7 +2,8 @@
  * Follows the LocationClient order. init gets the system LocationManager, prepare collects the
  * enabled providers, start registers with each provider and replays the freshest cached fix, and
  * stop unregisters. Every fix, cached or live, passes through onLocationChanged, which forwards it
- * only while a listener is set. After release, fixes that still arrive are dropped. prepare must
+ * only while a listener is set, and only if it does not yield to a finer recent fix of another
+ * provider. After release, fixes that still arrive are dropped. prepare must
  * run before start, because start walks the list that prepare filled.
  */
 package unnamed;
@@ -21,16 +22,27 @@
 /**
  * LocationClient over the phone's location service: start asks each enabled provider (GPS,
  * network) for updates, at most every MIN_TIME_MS, and first hands over the newest last known
- * position; each update goes to the listener on the main thread. Without the location permission
+ * position; each update goes to the listener on the main thread, except that a coarser fix of one
+ * provider is dropped when it lies within HOLD_MS of a finer one already handed over from another
+ * provider. Without the location permission
  * start throws SecurityException.
  */
 public class GmapLocationClient implements LocationClient, LocationListener {
 
     private static final long MIN_TIME_MS = 10 * 1000;
 
+    /**
+     * How long a fix holds off coarser fixes of other providers. Two intervals let the finer
+     * provider miss one update before another provider takes over.
+     */
+    private static final long HOLD_MS = 2 * MIN_TIME_MS;
+
     private LocationManager manager;
     private List<String> providers;
     private LocationChangedListener listener;
+    // The last fix the listener received, or null if it has received none since it was set or since
+    // start. Volatile because start may run on another thread than the updates.
+    private volatile Location lastForwarded;
 
     @Override
     public void init(Context context) {
@@ -52,11 +64,15 @@
 
     @Override
     public void setListener(LocationChangedListener listener) {
+        // A new listener has received nothing yet, so no earlier fix may hold back its first one.
+        lastForwarded = null;
         this.listener = listener;
     }
 
     @Override
     public void start() {
+        // Fixes of an earlier run must not hold back the first fix of this one.
+        lastForwarded = null;
         Location best = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
@@ -86,9 +102,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        if (listener != null && !yieldsTo(location, lastForwarded)) {
+            // Set before the call, so that a listener that replaces itself leaves it cleared.
+            lastForwarded = location;
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Tells whether next should be dropped in favour of last, the fix handed over before it. That
+     * is so when they come from different providers, are less than HOLD_MS apart, and next is the
+     * coarser one. For example, a 60 m network fix 4 s after an 8 m GPS fix is dropped.
+     */
+    private static boolean yieldsTo(Location next, Location last) {
+        // A provider always supersedes its own earlier fix, even with a worse one.
+        if (last == null || next.getProvider().equals(last.getProvider())) {
+            return false;
+        }
+        // The absolute distance keeps a clock that was set back from blocking a provider for long.
+        if (Math.abs(next.getTime() - last.getTime()) >= HOLD_MS) {
+            return false;
+        }
+        // getAccuracy returns 0 for an unknown accuracy, which must not pass for a perfect one.
+        if (!next.hasAccuracy() || !last.hasAccuracy()) {
+            return false;
+        }
+        // The accuracy is a radius in metres, so the larger value is the coarser fix.
+        return next.getAccuracy() > last.getAccuracy();
     }
 
     @Override
